The rift wellhead display source can show how much essence sits in the collar's tank, but only as a raw amount. A sign or board cannot tell how full the tank is without the reader knowing its capacity. Players want a further display mode that shows the tank's fill as a percentage of its capacity. The five existing modes must keep their positions.

Today the source offers five modes, picked by index in `line()`. `MODE_ESSENCE` shows `number(collar.tank().getFluidAmount())`, which is a bare figure. A tank holding 2000 shows "2000", and nothing on the display says whether that is nearly empty or nearly full. A player watching a wellhead from a control room mostly wants the fill level, for example to know when to drain it. The strain and heading modes already go through `percent(...)`, so a percentage reading fits how this source presents levels.

I keep `MODE_ESSENCE` as it is and add a sixth mode, because a display link's chosen mode is probably kept as an index in its configuration. Changing what index 3 shows would silently change existing boards. Reordering the names would be worse. So the new constant `MODE_FILL` takes index 5 and "fill" goes at the end of the constructor's name list. The comment above the constants says the indexes and names must move together, and it names them, so I extend it. The comment on the `default` branch says "Any index outside 0 to 4", which becomes false. It now reads 0 to 5. `numeric()` returns true for every mode except `MODE_STATE`, so the new mode counts as numeric with no change there.

The computation goes into a small private static helper rather than inline in the switch, because it needs a guard. `collar.tank()` is probably a fluid tank with `getCapacity()` alongside `getFluidAmount()`. If the capacity is zero or negative, the helper returns 0 instead of dividing by zero and yielding NaN or infinity. It also clamps the share to 1 with `Math.min`, so a tank briefly above capacity shows full rather than more than 100%. I pass the result to `percent` as a 0-to-1 fraction. I assume that matches how strain and heading reach it, but I still have to check this against the helper in the base class. The new name "fill" probably needs a matching language entry for the mode selector. That lives outside this class and has to be added alongside.

For example, a tank holding 2000 of 8000 shows "2000" under the essence mode today and still does. Under the new mode, the helper gives 0.25, which `percent` should render as 25%. A tank holding 8000 of 8000 gives 1.0. A tank reporting capacity 0 gives 0 rather than an error or NaN on the board. A display link whose stored mode is 5 today falls through to `default` and shows `EMPTY_LINE`. With the change it shows the fill, and indices 6 and above stay empty.

A test should pin down several things. Indices 0 through 4 still produce the same lines as before. Index 5 yields the clamped fraction for a half-full tank, a full tank and an overfilled tank. A zero-capacity tank gives 0. An index of 6 still gives the empty line.

@@ -27,18 +27,20 @@
 
     /**
      * These indexes follow the constructor's names "state", "strain", "heading", "essence",
-     * "gullet" in order, so both must change together.
+     * "gullet", "fill" in order, so both must change together. New modes go at the end so that
+     * links already set to a mode keep showing the same reading.
      */
     static final int MODE_STATE = 0;  // the strain band when formed, otherwise the failure
     static final int MODE_STRAIN = 1; // the strain, as a percentage
     static final int MODE_HEADING = 2; // the heading, as a percentage
     static final int MODE_ESSENCE = 3; // the tank's fluid amount
     static final int MODE_GULLET = 4;  // the stored matter, rounded
+    static final int MODE_FILL = 5;    // the tank's fill, as a percentage of its capacity
 
     RiftWellheadDisplaySource() {
         super(SOURCE_ID, RiftCollarBlockEntity.class,
                 () -> AWBlockEntities.RIFT_COLLAR.get(),
-                "state", "strain", "heading", "essence", "gullet");
+                "state", "strain", "heading", "essence", "gullet", "fill");
     }
 
     @Override
@@ -76,8 +78,22 @@
             // Math.round rounds half up before the int cast, so 12.5 matter shows 13 and 12.4
             // shows 12.
             case MODE_GULLET -> number((int) Math.round(collar.matter()));
-            // Any index outside 0 to 4 gives an empty line.
+            case MODE_FILL -> percent(fill(collar));
+            // Any index outside 0 to 5 gives an empty line.
             default -> EMPTY_LINE;
         };
     }
+
+    /**
+     * The tank's fill as a share of its capacity, from 0 to 1. A tank with no capacity counts as
+     * empty rather than dividing by zero, and the share is clamped so an overfilled tank shows
+     * full.
+     */
+    private static float fill(RiftCollarBlockEntity collar) {
+        int capacity = collar.tank().getCapacity();
+        if (capacity <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) collar.tank().getFluidAmount() / capacity);
+    }
 }
